Simplify how the NCX handler prepares and fills the state of each navPoint. Today the starting values are spelled out in more than one place, and some fields are written twice when a navPoint opens. The playOrder fallback is buried in the element callback, followed by a check that can never fire, and the namespace string is repeated in both callbacks. A language attribute is also read and thrown away. This makes the rules for defaults hard to see and easy to break. Each rule should exist once, and the table of contents produced must stay exactly the same.

The awkward part of this code is what happens when a navPoint opens. The handler emits any pending entry, then sets depth to 0, playOrder to 1, clears the labels and points contentUri at EMPTY_URI. A few lines later it writes depth again with the real nesting level and playOrder again with the parsed attribute. The first write of each is never observed, so a reader has to work out that it is noise.

The same starting values also appear in NavPointState itself. Its field initialiser gives playOrder the value 1, and its constructor clears a list that has just been created and assigns EMPTY_URI. So two places claim to define a fresh navPoint. If someone later adds a field to the state, nothing tells them that the callback needs to clear it too, and a forgotten clear would leak a value from one entry into the next, because one state object is reused.

The playOrder rule has a similar problem. The number 1 stands for "no usable value" in the local variable and in the clamp, besides the state's own initialiser and the callback's early write. After the clamp there is a second test for playOrder being zero or less that throws. The line just before it has turned every such value into 1, so that throw is unreachable and suggests a failure mode that does not exist.

I want the state object to own the answer to "what does a new navPoint look like". A private reset on NavPointState takes the depth and the play order, clears the labels and restores EMPTY_URI. The callback then makes one call with the final values. The comment about the non-null target for TocEntry moves there, since that is now the place where the guarantee is renewed for every navPoint.

With that in place the explicit constructor has nothing left to do. The list is empty by construction, and contentUri can take EMPTY_URI in its initialiser. NavPointState is a public class, so the implicit constructor is public as well and takes no arguments, which means new NavPointState() keeps compiling and gives the same values. I leave the fields public and mutable, because code elsewhere may read them.

An alternative would be to allocate a new NavPointState per navPoint and drop resetting altogether. That is tempting, but navPoint is a public final field on the handler, and replacing the object would mean giving up the final modifier and changing what anyone holding a reference sees. Keeping the one instance and naming its reset is the smaller step, and it solves the duplication just as well.

For playOrder I pull the parsing into a private static helper next to the other private helper of the parser. It returns the default for a missing attribute, for text that is not an integer and for anything that is not positive. Taking "12", the present lines parse 12, the clamp leaves it alone and the entry gets 12; the helper parses 12, sees that it is positive and returns 12. Taking "0", the present lines parse 0 and clamp it to 1; the helper parses 0 and returns the default, which is 1. For "abc" the caught NumberFormatException leaves the initial 1 today, and the helper returns the same 1 from its catch block.

The less obvious inputs follow the same path. A negative number such as "-3" parses and then falls to the default. A number too large for an int makes parseInt throw, so it also becomes 1. A value with surrounding blanks such as " 7 " is rejected by parseInt, and I deliberately do not add trimming, because that would alter the play order of some books and this work is not supposed to change any result.

I treat the depth check differently from the playOrder one. The handler only decrements depth when it is above 0, so its own callbacks never make it negative. But depth is a public field, so outside code could in principle set it below zero, and then the IllegalArgumentException is real. I therefore keep that check. It now sits ahead of the reset, so on that failure the state has not been cleared, but the exception aborts the parse at that point anyway.

Nesting is the other thing to get right. For a top-level navPoint with one child, depth is 0 at the first start tag. Today the state gets 0, then 0 again, and the counter goes to 1. At the child's start tag the parent is emitted, the state is set to 0 and then to 1, and the counter goes to 2. With the reset the state receives 0 for the parent and 1 for the child directly, with the same counter values. The order matters: the pending entry must be emitted before the reset, and the counter must grow after it, so I keep both and say so in the comments.

The content branch contains a small rule of its own: a missing src and one that the resolver cannot convert both give EMPTY_URI. Today it is written with a reassigned variable called uri2, named that way only to avoid the callback's uri parameter. A private method on the handler, beside its constructor, lets the branch state just that the target is set, and that a later content element overwrites an earlier one. The resolver is still only called when src is present.

The navLabel branch asks for the xml:lang attribute and ignores the answer. Looking up an attribute value is a plain query, so dropping it changes nothing, and keeping it implies that label languages are recorded when they are not. Recording them would be a feature that touches NavLabel, and it does not belong here. In the end callback the label handling keeps its condition: a navLabel is added only if one is open, its text is trimmed, and the flag is then cleared.

Both callbacks start by comparing the element's namespace with the same literal and then work through local names with a chain of ifs and early returns. I give the namespace one name and turn each chain into a switch on localName. A string switch compares exact content just as contentEquals does here, so the same elements match, and unknown names still fall through without effect. As for compatibility, the program constructs NcxParser with a base URI, passes parser.resolver to NcxHandler and hands the handler to the SAX parser; all of that stays as it is, and everything I introduce is private.

Tests should pin the results rather than the structure. One document with a parent, a nested child and a following sibling should give depths 0, 1 and 0 in document order, each with only its own labels. A second should carry playOrder values of "12", "0", "abc" and none at all, and expect 12, 1, 1 and 1. A third should place a navPoint without content after one that has a target, and expect EMPTY_URI for it, since that is exactly the leak the reset protects against. An element with a matching local name in a foreign namespace should still be ignored.

@@ -23,6 +23,11 @@
   /** URI used as a sentinel placeholder for entries that have no resolvable href. */
   public static final URI EMPTY_URI = URI.create("");
 
+  /** Namespace of all NCX elements; elements from other namespaces are ignored. */
+  private static final String NCX_NAMESPACE = "http://www.daisy.org/z3986/2005/ncx/";
+  /** Play order of a navPoint that declares no usable one. */
+  private static final int DEFAULT_PLAY_ORDER = 1;
+
   /** Namespace-aware SAX parser instance. */
   public final SAXParser parser;
   public final OpfContainer.BaseUri resolver;
@@ -30,8 +35,9 @@
   /**
    * Accumulates the state of a single {@code navPoint} element as they are parsed.
    *
-   * <p>All fields are reset at {@code startElement("navPoint")} and filled in as the
-   * corresponding child elements ({@code navLabel}, {@code content}) are processed.</p>
+   * <p>All fields are set by {@code reset} when a {@code navPoint} opens. The labels and the
+   * target are then filled in as the corresponding child elements ({@code navLabel},
+   * {@code content}) are processed.</p>
    */
   public static final class NavPointState {
     /** Labels declared in this navPoint. */
@@ -39,11 +45,14 @@
     /** Nesting depth derived from the enclosing {@code navPoint} elements; 0 = top-level. */
     public int depth = 0;
     /** Playback sequence used to sort entries into reading order. */
-    public int playOrder = 1;
+    public int playOrder = DEFAULT_PLAY_ORDER;
     /** Resolved target URI from the {@code content src} attribute; {@link #EMPTY_URI} if absent. */
-    public URI contentUri;
-
-    public NavPointState() {
+    public URI contentUri = EMPTY_URI;
+
+    /** Prepares this state for a new navPoint that has no labels and no target yet. */
+    private void reset(final int depth, final int playOrder) {
+      this.depth = depth;
+      this.playOrder = playOrder;
       this.labels.clear();
       // Starting at EMPTY_URI guarantees a non-null target for the @NonNull TocEntry parameter,
       // even without a content element.
@@ -89,6 +98,20 @@
   }
 
   /**
+   * Reads a {@code playOrder} attribute value. A missing, non-numeric or non-positive value becomes
+   * 1. "12" gives 12; "0" and "abc" give 1.
+   */
+  private static int parsePlayOrder(final String value) {
+    if (value == null) return DEFAULT_PLAY_ORDER;
+    try {
+      final int playOrder = Integer.parseInt(value);
+      return playOrder > 0 ? playOrder : DEFAULT_PLAY_ORDER;
+    } catch (NumberFormatException ignored) {
+      return DEFAULT_PLAY_ORDER;
+    }
+  }
+
+  /**
    * One shared NavPointState is reused. An entry is emitted when the next navPoint starts or when
    * it closes, whichever comes first. A parent's navLabel and content must therefore come before
    * its first child navPoint.
@@ -111,6 +134,12 @@
       this.resolver = resolver;
     }
 
+    /** Resolves a {@code content src} value; {@link #EMPTY_URI} if it is missing or unresolvable. */
+    private URI resolveContentUri(final String src) {
+      final URI resolved = src != null ? resolver.convert(src) : null;
+      return resolved != null ? resolved : EMPTY_URI;
+    }
+
     /**
      * Finalizes the in-progress {@link NavPointState} and adds it as a TOC entry to {@link #entries}.
      *
@@ -139,72 +168,56 @@
     @Override
     public void endElement(final String uri, final String localName,
                            final String qName) {
-      if (!uri.contentEquals("http://www.daisy.org/z3986/2005/ncx/")) return;
-
-      if (localName.contentEquals("navPoint")) {
-        finishNavPoint();
-        // Never drops below 0 on an unmatched closing tag.
-        if (depth > 0) {
-          depth--;
-        }
-        return;
-      }
-      if (localName.contentEquals("navLabel") && inNavLabel) {
-        // Each navLabel adds one trimmed label. Several navLabels on one navPoint are all kept.
-        final String labelText = textBuffer.text.toString().trim();
-        final TableOfContents.NavLabel label = new TableOfContents.NavLabel(labelText);
-        navPoint.labels.add(label);
-        inNavLabel = false;
+      if (!uri.contentEquals(NCX_NAMESPACE)) return;
+
+      switch (localName) {
+        case "navPoint":
+          finishNavPoint();
+          // Never drops below 0 on an unmatched closing tag.
+          if (depth > 0) {
+            depth--;
+          }
+          break;
+        case "navLabel":
+          if (inNavLabel) {
+            // Each navLabel adds one trimmed label. Several navLabels on one navPoint are all kept.
+            navPoint.labels.add(new TableOfContents.NavLabel(textBuffer.text.toString().trim()));
+            inNavLabel = false;
+          }
+          break;
+        default:
+          break;
       }
     }
 
     @Override
     public void startElement(final String uri, final String localName,
                              final String qName, final Attributes atts) {
-      if (!uri.contentEquals("http://www.daisy.org/z3986/2005/ncx/")) return;
-
-      if (localName.contentEquals("navPoint")) {
-        // Emits the parent or previous sibling first, so entries come out in document pre-order.
-        finishNavPoint();
-        inNavPoint = true;
-        navPoint.depth = 0;
-        navPoint.playOrder = 1;
-        navPoint.labels.clear();
-        navPoint.contentUri = EMPTY_URI;
-        if (depth < 0) throw new IllegalArgumentException();
-        // Equals the number of open ancestor navPoints, so top-level entries get 0.
-        navPoint.depth = depth;
-        // A missing, non-numeric or non-positive playOrder becomes 1. "12" gives 12; "0" and "abc"
-        // give 1.
-        int playOrder = 1;
-        final String playOrderString = atts.getValue("playOrder");
-        if (playOrderString != null) {
-          try {
-            playOrder = Integer.parseInt(playOrderString);
-          } catch (NumberFormatException ignored) {}
-        }
-        if (playOrder <= 0) playOrder = 1;
-        if (playOrder <= 0) throw new IllegalArgumentException();
-        navPoint.playOrder = playOrder;
-        // Incremented after assignment so child navPoints get this depth plus one.
-        depth++;
-        return;
+      if (!uri.contentEquals(NCX_NAMESPACE)) return;
+
+      switch (localName) {
+        case "navPoint":
+          // Emits the parent or previous sibling first, so entries come out in document pre-order.
+          finishNavPoint();
+          inNavPoint = true;
+          if (depth < 0) throw new IllegalArgumentException();
+          // The depth equals the number of open ancestor navPoints, so top-level entries get 0.
+          navPoint.reset(depth, parsePlayOrder(atts.getValue("playOrder")));
+          // Incremented after the reset so child navPoints get this depth plus one.
+          depth++;
+          break;
+        case "navLabel":
+          inNavLabel = true;
+          // Cleared per navLabel so each label holds only its own text.
+          textBuffer.text.setLength(0);
+          break;
+        case "content":
+          // A later content element overwrites an earlier one.
+          navPoint.contentUri = resolveContentUri(atts.getValue("src"));
+          break;
+        default:
+          break;
       }
-      if (localName.contentEquals("navLabel")) {
-        inNavLabel = true;
-        // Cleared per navLabel so each label holds only its own text.
-        textBuffer.text.setLength(0);
-        atts.getValue("xml:lang");
-        return;
-      }
-      if (localName.contentEquals("content")) {
-        final String src = atts.getValue("src");
-        // A missing or unresolvable src yields EMPTY_URI. A later content element overwrites an
-        // earlier one.
-        URI uri2 = src != null ? resolver.convert(src) : null;
-        if (uri2 == null) uri2 = EMPTY_URI;
-        navPoint.contentUri = uri2;
-      }
     }
   }
 }
